BookDetailActionListener chooses its actions by bare numbers such as 7, 10 and 12, so a reader has to work out from each branch what the number stands for. The two topic types also repeat the same URI building, routing and login fallback three times, so a change to topic navigation can easily miss a copy. Please make each supported event type recognisable by name, and have topic navigation and its login fallback defined in one place. The numbers list items send, the URIs opened, the login fallback and all other actions must stay as they are.

The job of onModelEvent is to turn an integer type into an action, and today the integer is all that the when expression shows. A branch headed 7 hands BookDetailActivityOnEpoxyItemClick2 to runIfLoggedIn, and a branch headed 10 works on activity.book, but neither number says so. The header comment has the same problem, because it speaks of "Types 8 and 10" and leaves the reader to look those numbers up in the branches.

The second weakness is in the topic branches. Type 11 tests whether activity.book?.sectionId equals 2 and then contains two full copies of the same code. Each copy builds a URI from navigation_uri_scheme and navigation_uri_host, calls DeepLinkRouter.handleUri, and starts LoginActivity if the result is false. The only difference between the copies is the value of the section parameter, "2" or "1". Type 12 contains a third copy, with a different path and no query parameter.

That repetition is a maintenance risk rather than a present bug. If the fallback needs another extra, or the way the URI is built changes, the same change has to be made three times. Missing one copy would make section 1 behave differently from section 2, and a reviewer could easily overlook that because the blocks look identical. So I want the rule for opening a topic to exist once, with each branch supplying only what is particular to it.

I put the shared steps into a private openTopic function that takes a path and an optional section. Type 11 passes "topic" together with the section it has chosen, and type 12 passes "topic/$data" alone. The start of LoginActivity goes into a small openLogin function, so that openTopic reads as build, route, fall back. Both functions are private members of the listener, because they need only its activity property.

One alternative is to let each branch build its own Uri and share only the routing and the fallback. That would leave the scheme and host lookups in several places, and those are a good part of what is repeated. Another is to give each topic type its own function, but both functions would then contain the same builder chain. A nullable section parameter covers the single real difference in shape between the two URIs.

Take type 11 with a book whose sectionId is 2. At present the first half of the branch runs and produces <scheme>://<host>/topic?section=2. With the shared function, the branch computes "2", openTopic sets the path to "topic", and appendQueryParameter adds section=2, so the URI is the same. With a sectionId of 5, or with a null book, the comparison with 2 is false in both versions, and the URI ends in topic?section=1.

For type 12, take data equal to 15. Both versions interpolate it to "topic/15" and pass that string to path, so any escaping that Uri.Builder applies is the same as before. The section argument stays null, which means no query parameter is added and no empty section= appears at the end of the URI. If data is null, the existing check still skips the whole action, including the fallback to login.

One detail deserves care. Each copy constructs a DeepLinkRouter and discards the instance just before it calls DeepLinkRouter.handleUri. That looks pointless, but the constructor may do some setup, and that still has to be checked before anyone drops the call. I therefore keep the construction in openTopic, immediately before the routing call, so it still happens once for each topic event and in the same order.

For the numbers, I prefer named Int constants to an enum. The onModelEvent override receives an Int, so an enum would need a conversion step and a decision about what to do with unknown values. Constants declared with const val work directly as when conditions. A type that matches none of them still falls through without effect, because the when expression gains no else branch.

The values have to be exactly 1, 6, 7, 8, 10, 11 and 12, since the list items probably send those integers literally. I keep the constants in a private companion object, because making them available to the senders would be a separate decision that affects other classes. A short comment on the companion object warns that each value must match what the sender uses, so nobody renumbers them to close the gap at 9.

Most names follow from what the branch does: opening a book, voting, sharing, the chapter index and the two kinds of topic. Type 7 is the exception. Its branch says only that the wrapped action runs once the login check passes, so I call it TYPE_LOGIN_ACTION and do not claim more than that. Type 6 also goes through runIfLoggedIn, but the comment in its branch calls the action a vote, so TYPE_VOTE is accurate there.

The comments have to change along with the code. The header should refer to the share and chapter index types by name and say that both topic types go through openTopic. The documentation of onModelEvent describes the data for types 1 and 12 by number, so it should use the names as well. The comments inside the topic branches about section 2 and topic/15 remain true and can stay.

Nothing changes for the rest of the program. BookDetailActivity constructs the listener with BookDetailActionListener(this@BookDetailActivity) and hands it to setOnEpoxyItemClickedListener, and both the constructor and the override keep their signatures. I also leave the behaviour of type 6 alone: without a network it shows a toast and then still calls runIfLoggedIn. Whether the vote should stop there is a product question, and it does not belong in a restructuring.

A test should pin down the mapping by sending the raw integers rather than the constants, because a wrong constant value is the mistake most likely to slip through. For type 11, it should check the URI given to the router for a sectionId of 2, for another value and for a null book. For type 12, it should cover 15 and null. With the router returning false, one case for each topic type should expect LoginActivity with source_page set to "details", and with the router returning true no login screen should start.

@@ -1,9 +1,10 @@
 /*
  * Routes list item events from the book detail screen by integer type to their actions: opening a
  * tapped book, opening the chapter index, opening topic pages, sharing the book as plain text, and
- * two actions that first require a logged-in user. All state is read from the activity. Types 8
- * and 10 do nothing while activity.book is null, and types not listed here are ignored. Every
- * topic type builds a URI from the app's navigation scheme and host strings. When
+ * two actions that first require a logged-in user. All state is read from the activity. The types
+ * are named in the companion object. TYPE_SHARE_BOOK and TYPE_CHAPTER_INDEX do nothing while
+ * activity.book is null, and types not named there are ignored. Both topic types go through
+ * openTopic, which builds a URI from the app's navigation scheme and host strings. When
  * DeepLinkRouter.handleUri returns false, LoginActivity is started with source_page "details".
  */
 package com.evbetor.app.ui.bookdetail
@@ -29,13 +30,13 @@
     private val activity: BookDetailActivity,
 ) : ModelEventListener {
     /**
-     * The shape of data depends on type. Type 1 takes either a numeric String id or a Pair whose
-     * first element is the String id. Type 12 takes any non-null value, which becomes part of the
-     * path. The other types ignore data.
+     * The shape of data depends on type. TYPE_OPEN_BOOK takes either a numeric String id or a Pair
+     * whose first element is the String id. TYPE_TOPIC_PAGE takes any non-null value, which becomes
+     * part of the path. The other types ignore data.
      */
     override fun onModelEvent(type: Int, data: Any?, sensorData: ItemSensorData?) {
         when (type) {
-            1 -> {
+            TYPE_OPEN_BOOK -> {
                 if (data is String) {
                     // A bare String id records no click analytics. toInt throws
                     // NumberFormatException if the string is not a whole number.
@@ -73,13 +74,13 @@
                 }
             }
 
-            7 -> {
+            TYPE_LOGIN_ACTION -> {
                 // The action wrapped in BookDetailActivityOnEpoxyItemClick2 runs only once the
                 // activity's login check passes.
                 activity.runIfLoggedIn(BookDetailActivityOnEpoxyItemClick2(activity))
             }
 
-            10 -> {
+            TYPE_CHAPTER_INDEX -> {
                 activity.book?.let { book ->
                     activity.resetDownloadButton()
                     // The chapter count is sent as a String extra, so 120 chapters arrive as
@@ -94,57 +95,22 @@
                 }
             }
 
-            11 -> {
+            TYPE_TOPIC_SECTION -> {
                 // Only sectionId 2 opens the section 2 topic page. Any other value, or a null
                 // book, opens section 1. An example URI is <scheme>://<host>/topic?section=2.
-                if (activity.book?.sectionId == 2) {
-                    val commUri = Uri.Builder()
-                        .scheme(activity.getString(R.string.navigation_uri_scheme))
-                        .authority(activity.getString(R.string.navigation_uri_host))
-                        .path("topic")
-                        .appendQueryParameter("section", "2")
-                        .build()
-                    DeepLinkRouter()
-                    if (!DeepLinkRouter.handleUri(activity, commUri)) {
-                        val intent = Intent(activity, LoginActivity::class.java)
-                        intent.putExtra("source_page", "details")
-                        activity.startActivity(intent)
-                    }
-                } else {
-                    val commUri = Uri.Builder()
-                        .scheme(activity.getString(R.string.navigation_uri_scheme))
-                        .authority(activity.getString(R.string.navigation_uri_host))
-                        .path("topic")
-                        .appendQueryParameter("section", "1")
-                        .build()
-                    DeepLinkRouter()
-                    if (!DeepLinkRouter.handleUri(activity, commUri)) {
-                        val intent = Intent(activity, LoginActivity::class.java)
-                        intent.putExtra("source_page", "details")
-                        activity.startActivity(intent)
-                    }
-                }
+                val section = if (activity.book?.sectionId == 2) "2" else "1"
+                openTopic("topic", section)
             }
 
             // If data is null, nothing happens. Otherwise data is turned into text inside the
             // path, so 15 gives topic/15.
-            12 -> {
+            TYPE_TOPIC_PAGE -> {
                 if (data != null) {
-                    val uri = Uri.Builder()
-                        .scheme(activity.getString(R.string.navigation_uri_scheme))
-                        .authority(activity.getString(R.string.navigation_uri_host))
-                        .path("topic/$data")
-                        .build()
-                    DeepLinkRouter()
-                    if (!DeepLinkRouter.handleUri(activity, uri)) {
-                        val intent = Intent(activity, LoginActivity::class.java)
-                        intent.putExtra("source_page", "details")
-                        activity.startActivity(intent)
-                    }
+                    openTopic("topic/$data")
                 }
             }
 
-            8 -> {
+            TYPE_SHARE_BOOK -> {
                 activity.book?.let { book ->
                     c_2.m()
                     v_2.B()
@@ -164,7 +130,7 @@
                 }
             }
 
-            6 -> {
+            TYPE_VOTE -> {
                 // Without a network this only shows a toast. The login check and the vote
                 // still run.
                 if (!StringUtils.isNetworkAvailable(activity.applicationContext)) {
@@ -174,4 +140,46 @@
             }
         }
     }
+
+    /**
+     * Opens path under the app's navigation scheme and host. A non-null section is added as the
+     * "section" query parameter. If the router does not handle the URI, the login screen opens.
+     */
+    private fun openTopic(path: String, section: String? = null) {
+        val builder = Uri.Builder()
+            .scheme(activity.getString(R.string.navigation_uri_scheme))
+            .authority(activity.getString(R.string.navigation_uri_host))
+            .path(path)
+        if (section != null) {
+            builder.appendQueryParameter("section", section)
+        }
+        DeepLinkRouter()
+        if (!DeepLinkRouter.handleUri(activity, builder.build())) {
+            openLogin()
+        }
+    }
+
+    private fun openLogin() {
+        val intent = Intent(activity, LoginActivity::class.java)
+        intent.putExtra("source_page", "details")
+        activity.startActivity(intent)
+    }
+
+    /** Event types sent by the list items. Each value must match the one its sender uses. */
+    private companion object {
+        // Opens the tapped book.
+        const val TYPE_OPEN_BOOK = 1
+        // Casts a vote, after a login check.
+        const val TYPE_VOTE = 6
+        // Runs the other action that needs a logged-in user.
+        const val TYPE_LOGIN_ACTION = 7
+        // Shares the book as plain text.
+        const val TYPE_SHARE_BOOK = 8
+        // Opens the chapter index.
+        const val TYPE_CHAPTER_INDEX = 10
+        // Opens the topic page for the section of the current book.
+        const val TYPE_TOPIC_SECTION = 11
+        // Opens the single topic given by data.
+        const val TYPE_TOPIC_PAGE = 12
+    }
 }
